A forum topic gives out its view and reply totals only as text. Code that wants to sort topics by activity or test for a busy thread has to convert the text itself and cope with blank values each time. Let callers get both totals as whole numbers, with a missing or unreadable total counting as zero. The existing text values must stay exactly as they are.

The model keeps replies and views as the text it is given. getReplies hands back the stored String, and the setters store whatever arrives without looking at it. That suits a list row, which joins the two values with a slash for display. It does not suit anything that treats them as quantities. Compared as strings, "10" sorts before "9", so a thread with ten replies ranks below one with nine. A caller who avoids that with Integer.parseInt then meets the next problem: an empty string throws NumberFormatException.

Empty text is a realistic value here. The reply-topic parser fills other fields of this model with optString, which yields "" when a key is absent, and the two totals are probably filled the same way. A topic on which nobody has called the setter can also hold null. Each caller would need the same null check and the same catch, so the conversion belongs next to the values it interprets.

I could turn the two fields into ints, but getReplies returns a String that the list adapter concatenates, and the values are probably stored as text columns as well. Changing the type would affect display and saved rows for no gain. Parsing inside the setters would lose the text that was received, or need a second field kept in step with it. Computing the number on request avoids both: getViewCount and getReplyCount read the current text each time, so they cannot go stale after setViews or setReplies. Both go through one private helper, toCount, so the rule for bad input is the same for the two totals.

With replies set to "10", getReplies returns "10" today and still does, while getReplyCount returns the int 10, which compares correctly against 9. With replies set to "", getReplies still returns "", and getReplyCount returns 0 where a direct parseInt would throw. Null also gives 0; it needs its own check because trim would otherwise fail on it. Surrounding spaces are ignored, so " 42 " gives 42. Text such as "1.2k", or a number too large for an int, falls into the catch and gives 0. The cost is that a caller cannot tell an unreadable total from a true zero by the number alone, but the text getter still shows the difference. A negative value passes through as it is, since I see no reason to invent a rule for it.

Nothing that exists needs to change for this, and callers can adopt the numbers when they want them. A test should pin down "10", "", null, " 42 " and "1.2k" for both totals, check that the text getters return their input untouched after a numeric read, and confirm that setting views does not affect the reply number.

@@ -216,6 +216,13 @@
 		this.views = views;
 	}
 
+	/**
+	 * The views text as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getViewCount() {
+		return toCount(views);
+	}
+
 	public String getReplies() {
 		return replies;
 	}
@@ -224,6 +231,28 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * The replies text as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getReplyCount() {
+		return toCount(replies);
+	}
+
+	/**
+	 * Shared by the two counts above. The text may be null or empty when the topic came without
+	 * the value, and both cases count as 0, as does any text that does not fit an int.
+	 */
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getForumName() {
 		return ForumName;
 	}
